The grid cell size formula, a quarter of the screen width less 40 px, is written out twice: once for the cell height and once for the add icon. If someone changes the column count or margin in one place, the add icon stops matching its cell. The size should be defined once.

When a cell is first inflated, its height is set to (ScreenUtil.getScreenWidth(context) - 40) / 4. The add cell then works out the same expression again from scratch and subtracts ScreenUtil.dip2px(context, 20.0f) to size the add icon. These are the same number by intent, because the icon is meant to sit 20 dp inside the cell. Nothing in the code ties the two together, so a change to the divisor or the 40 px margin in one place would quietly leave the other behind. The add icon would then overflow its cell or shrink inside it.

I will move the expression into one small private method in the adapter and call it from both places. The explanatory comment with the 1080 px example moves onto that method, so the rule is stated once. A constant is not an option, because the value depends on the screen width, which is read through context. A cached field would be a separate change with its own questions about configuration changes, so I will not add one. The method stays private, because callers outside only use the constructor, getInputRes, getCount and the listener field.

Behaviour must not change. On a 1080 px wide screen, the cell height is (1080 - 40) / 4 = 260 today and with the method. The add icon is 260 - dip2px(20) in both cases, so 220 when that conversion gives 40 px. Integer division happens in the same order, so an odd width such as 1081 still gives 260. The subtraction of the dp margin stays in the add branch, and its comment about the smaller icon remains true as written.

A test would check, for a few screen widths, that the inflated cell height and the add icon width differ by exactly dip2px(20). That is the relationship this refactor is meant to protect.

@@ -99,13 +99,18 @@
 		return 0;
 	}
 
+	/**
+	 * Side length of one grid cell: a quarter of the screen width less 40 px, e.g. a 1080 px wide
+	 * screen gives (1080 - 40) / 4 = 260. Both the cell height and the add icon size derive from it.
+	 */
+	private int getCellSize() {
+		return (ScreenUtil.getScreenWidth(context) - 40) / 4;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_video_edit_image_list_item, parent, false);
-			// Cell height is a quarter of the screen width less 40 px, e.g. a 1080 px wide screen
-			// gives (1080 - 40) / 4 = 260.
-			int itemHeight = (ScreenUtil.getScreenWidth(context) - 40) / 4;
-			convertView.getLayoutParams().height = itemHeight;
+			convertView.getLayoutParams().height = getCellSize();
 			itemViews.add(convertView);
 		}
 		convertView.setTag(String.valueOf(position));
@@ -202,8 +207,7 @@
 				// The add icon is smaller than the cell: the cell size less 20 dp converted by
 				// ScreenUtil.dip2px. If that conversion gives 40 px, a 260 px cell gets a 220 px
 				// icon.
-				int imgWidth = (ScreenUtil.getScreenWidth(context) - 40) / 4;
-				imgWidth = imgWidth - ScreenUtil.dip2px(context, 20.0f);
+				int imgWidth = getCellSize() - ScreenUtil.dip2px(context, 20.0f);
 				imgView.getLayoutParams().width = imgWidth;
 				imgView.getLayoutParams().height = imgWidth;
 			}
